None of the pause menu's buttons react visually when touched. Retry, level selection and resume, and the sound and vibration toggles at the bottom left, are drawn with just one window patch. A finger on them changes nothing on screen until the click fires. On a phone this makes the menu feel unresponsive and leaves the player unsure whether a press registered. Each of the five buttons should show a clear held-down look: a darker frame and a slightly shifted icon. Click behaviour, layout, icons and settings handling stay as they are.

Every button in this menu is built the same way: `new Button(new NinePatchDrawable(...))`, with one drawable passed in. That constructor only fills in the up state of the button's style. The down, over and checked states stay empty, and scene2d falls back to the up drawable for them. Retry, level selection and resume all use `UiAssetData.getDefaultWindowPatch()`. The sound and vibration toggles use `UiAssetData.getWindowPatch()`. In every case, the button looks exactly the same from the moment a touch lands until the `ClickListener.clicked` callback runs.

On desktop the pause is brief and the cursor gives some feedback, so this barely shows. On a touch screen the finger covers the button. The only sign a press worked is the result. For retry and level selection that result is a new screen being built, which includes loading the level file for retry, so the gap can be noticeable. The toggles do swap their icon, but only on release, so while held they also look inert. I want all five buttons to look pressed while they are held.

Scene2d already supports this through `Button.ButtonStyle`. I can set `down` to a darker version of the same window patch, and `pressedOffsetX` / `pressedOffsetY` to move the button's content while it is pressed. That fits this file, because the buttons carry no text that could change color, only an `Image` of an icon. A tinted frame plus a one-unit shift of the icon is the usual way to show a press for icon-only buttons.

The code hints at another route: the button constructor that takes up, down and checked drawables. I could pass a second `NinePatchDrawable` as the down drawable at each of the five sites. That repeats the tint logic five times and still gives no icon offset, which only exists on the style. So I will add a small static helper, `createMenuButton(NinePatch)`. It builds the style from the patch it is given and returns the `Button`. Each construction site then becomes a single call with the patch it uses today. The toggles keep `getWindowPatch()` and the three main buttons keep `getDefaultWindowPatch()`, so nothing changes visually at rest.

Since `UiAssetData.getDefaultWindowPatch()` is passed straight into `NinePatchDrawable`'s constructor, it returns a `NinePatch`, and so does `getWindowPatch()`. That means the helper can take a `NinePatch` without touching `UiAssetData`. For the down drawable I use the copying constructor `new NinePatch(patch, color)`. That gives a new patch with its own color, so the shared instance that the table backgrounds also draw with is never changed. Calling `setColor` on the shared patch would darken the window background and every other button, which is exactly what must not happen.

The patch may already carry a color of its own. It may also have an alpha below one, since the windows are likely meant to be partly see-through. If I passed a fixed gray straight in, I would replace that color instead of darkening it. So I take `patch.getColor().cpy()` and `mul` it by a constant tint. For a plain white patch, (1, 1, 1, 1) times a tint of (0.7, 0.7, 0.7, 1) gives (0.7, 0.7, 0.7, 1) when held. For a patch colored (1, 1, 1, 0.8), the result is (0.7, 0.7, 0.7, 0.8), so its translucency is kept. The tint's alpha is 1 for exactly that reason.

For the offset I use one constant of 1 stage unit. It goes into `pressedOffsetX` as +1 and `pressedOffsetY` as -1, so the icon moves down and to the right, as if pushed into the frame. One unit is enough to see on the icon images without making it jump, and a whole number matches the way the file snaps the window position with `int` casts. The tint and the offset become private static final fields next to the helper, with short doc comments. The two numbers then sit in one place instead of being repeated across sites.

Two imports are needed: `com.badlogic.gdx.graphics.Color` for the tint, and `com.badlogic.gdx.graphics.g2d.NinePatch` for the helper's parameter and the tinted copy. `NinePatchDrawable` stays imported, since the main window table and the level label table still use it for their backgrounds. `Button` is already imported, and `ButtonStyle` is reached as its nested class, so that needs nothing extra.

Everything after each construction line stays exactly as it is. The listeners are added to the returned `Button` the same way. The icons are added with `add`, and the toggles still call `pack()`. The three main buttons are still added to the window table in the order retry, level selection, play. `pack()` and the centering math run on the same preferred sizes as before, because the up drawable, and so the padding from the patch, is unchanged. The pressed offset only moves children while drawing the pressed state and does not touch layout, so the window position and the bottom-left settings column are unaffected.

The constructor signature does not change. `PausedState` builds the menu with `new GameMenuGui(game, levelScreen, lastState)` and keeps doing so. The back-button handler and the retry, level-selection and resume logic are untouched. What the player sees differently is only the held look of the five buttons.

There are a few edge cases. The down drawable is created once per button when the menu is built, not on every press, so pressing allocates nothing. If a player presses a toggle and drags off it, `ClickListener` cancels the click and the button returns to its up look, which is standard scene2d behaviour. The helper never touches the style's `checked` field, so the toggles never draw a checked look. Their on/off state is still shown only by swapping the icon through `getVibrationRegion` and `getSoundRegion`.

A test should check several things. Each of the five buttons built by the menu should have a style whose `down` is not null and differs from `up`. The down patch's color should be the source patch color times 0.7 in red, green and blue, with its alpha unchanged. The source patch's own color should still be what it was before, so the window background does not darken. `pressedOffsetX` should be 1 and `pressedOffsetY` should be -1. Finally, the main window table's size and position should match what the current code produces.

@@ -8,6 +8,8 @@
  */
 package com.pelmevex.agravic.gui;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -48,7 +50,7 @@
 
 	
 	private void createGui(final Game game, final GameScreen screen, final IGameState lastState) {
-		Button retryButton = new Button(new NinePatchDrawable(UiAssetData.getDefaultWindowPatch()));
+		Button retryButton = createMenuButton(UiAssetData.getDefaultWindowPatch());
 		retryButton.addListener(new ClickListener() {
 			@Override public void clicked(InputEvent event, float x, float y) {
 				boolean medalUnlocked = false;
@@ -68,7 +70,7 @@
 		
 		retryButton.add(new Image(UiAssetData.getRegion("retryicon")));
 		
-		Button lvlSelectionButton = new Button(new NinePatchDrawable(UiAssetData.getDefaultWindowPatch()));
+		Button lvlSelectionButton = createMenuButton(UiAssetData.getDefaultWindowPatch());
 		lvlSelectionButton.addListener(new ClickListener() {
 			@Override public void clicked(InputEvent event, float x, float y) {
 				int levelsPerPage = LevelSelectionModel.getLevelsPerPage();
@@ -81,7 +83,7 @@
 		
 		lvlSelectionButton.add(new Image(UiAssetData.getRegion("levelicon")));
 		
-		Button playButton = new Button(new NinePatchDrawable(UiAssetData.getDefaultWindowPatch()));
+		Button playButton = createMenuButton(UiAssetData.getDefaultWindowPatch());
 		playButton.addListener(new ClickListener() {
 			@Override public void clicked(InputEvent event, float x, float y) {
 				// Resume rebuilds nothing; it restores the state that was passed in when this menu
@@ -118,7 +120,7 @@
 		
 		final GameSettings settings = game.getGameSettings();
 		final Image vibImage = new Image(getVibrationRegion(settings.getVibration()));
-		Button vibButton = new Button(new NinePatchDrawable(UiAssetData.getWindowPatch()));
+		Button vibButton = createMenuButton(UiAssetData.getWindowPatch());
 		vibButton.addListener(new ClickListener() {
 			@Override public void clicked(InputEvent event, float x, float y) {
 				// Toggle order: flip the flag, redraw the icon from the new value, then persist
@@ -133,7 +135,7 @@
 		vibButton.pack();
 		
 		final Image soundImage = new Image(getSoundRegion(settings.getPlaySound()));
-		Button soundButton = new Button(new NinePatchDrawable(UiAssetData.getWindowPatch()));
+		Button soundButton = createMenuButton(UiAssetData.getWindowPatch());
 		soundButton.addListener(new ClickListener() {
 			@Override public void clicked(InputEvent event, float x, float y) {
 				settings.setPlaySound(!settings.getPlaySound());
@@ -217,4 +219,30 @@
 	private TextureRegion getSoundRegion(boolean sound) {
 		return sound ? UiAssetData.getRegion("soundicon") : UiAssetData.getRegion("nosoundicon");
 	}
+	
+	/**
+	 * Multiplied into a button's window patch color while the button is held down; alpha stays 1
+	 * so translucent patches keep their transparency.
+	 */
+	private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+	
+	/**
+	 * How far, in stage units, a held button's icon shifts toward the lower right.
+	 */
+	private static final float PRESSED_OFFSET = 1f;
+	
+	/**
+	 * Creates a button framed by the given window patch that darkens its frame and nudges its
+	 * content while it is held, so a touch gets visible feedback before the click fires. The
+	 * shared patch itself is never recolored; the held look uses a tinted copy.
+	 */
+	private static Button createMenuButton(NinePatch patch) {
+		Button.ButtonStyle style = new Button.ButtonStyle();
+		style.up = new NinePatchDrawable(patch);
+		Color pressedColor = patch.getColor().cpy().mul(PRESSED_TINT);
+		style.down = new NinePatchDrawable(new NinePatch(patch, pressedColor));
+		style.pressedOffsetX = PRESSED_OFFSET;
+		style.pressedOffsetY = -PRESSED_OFFSET;
+		return new Button(style);
+	}
 }
